Binding a gallery row spells out the same thumbnail loading setup three times, once per image view, and the copies have already drifted: the third image is first set from its plain URI and then immediately loaded again through the resized request. Any change to how thumbnails load has to be repeated in three places.

Have the loading rules live in one place, with the third thumbnail loaded once like the others. Which images a row shows, their target sizes, the hiding of unused views and the decode and rotation settings must stay as they are.

Each row shows up to three thumbnails, and setViewData writes out the complete Fresco recipe for every one of them: a request on a file URI with local previews, first-frame decoding, auto-rotation and resize options, then a controller that takes the view's old controller, then setController. Only three things differ between the copies: the target view, the path, and the height passed to ResizeOptions. Everything else is repeated by hand, with request and controller reassigned along the way, so a reader has to compare the blocks line by line to learn that they are meant to be equal.

They are in fact not quite equal. The third block calls img3.setImageURI with images.get(2) before it builds the resized request for that same path. That call installs a controller of its own, without any resize options, and a few lines later setController replaces it. If the row is already attached, the plain request has probably started by then, only to be dropped. Neither of the other two blocks does this, and nothing in the row depends on it, so I read it as a leftover and drop it.

I put the recipe into a private method of GalleryAdapter, bindThumbnail, which takes exactly the three varying values and the shared width. The body of the first block already has the right shape, so it becomes the method body, with path, width, height and view in place of the fixed names. setViewData then keeps only what is specific to a row: how many images there are, which views become visible, and which dimension goes with which view. I considered a helper that only builds the ImageRequest, but that leaves the controller code in triplicate, including the old-controller handover that is easiest to get wrong.

A loop over the three views is the other option. It would need parallel arrays of views and height dimensions, plus a special case for the first view, which is never hidden and uses its own size for both sides. For three fixed views that is harder to read than three calls. The two size checks therefore stay as plain conditions, greater than 1 and greater than 2, and the first thumbnail stays unconditional because each gallery is created with its first path.

Take a folder whose images are [path9, path5]. Today img1 gets a request for file://path9 resized to size by size, img2 becomes visible with file://path5 at size by the album_second_image height, and img3 stays GONE. With the shared method the same two requests come out with the same options, and img3 is still GONE. With a third entry, path3, the present lines first point img3 at the unresized file://path3 and then at the resized one at size by the album_third_image height. Afterwards only the resized request is made.

Recycling deserves a check. The controller already on a view is passed as the old controller, and that has to be the one belonging to the view being bound, so the method reads it from its own view argument. For img3 the value handed over does change: it is now whatever the recycled row held, no longer the controller that setImageURI had just created. That matches what img1 and img2 already do. Hiding img2 and img3 at the top of the binding is untouched, so a reused row still cannot show an earlier folder's extra pictures.

A few small things follow. The decode options are now built per thumbnail instead of once per row, with the same setting each time, which is a negligible cost. img1 no longer needs to be declared on one line and assigned further down. The comments that speak of images.get(0) and of size by size have to move or be reworded to stay true. The path parameter is a String; the entries are probably declared that way, and the compiler will confirm it.

PostFeedActivity and ImageChooseActivity only name this activity's class when they set up an intent, so nothing changes for them. A test should bind rows with one, two and three images and pin down the visibility of img2 and img3, the URI and resize dimensions of each request, and that a three-image row gives img3 a single controller. Binding a three-image folder and then a one-image folder into the same row covers the recycled case.

@@ -199,7 +199,7 @@
             txt_gallery_name.setText(item.folderName);
             TextView txt_gallery_image_count = (TextView) parent.findViewById(R.id.txt_gallery_image_count);
             txt_gallery_image_count.setText(String.valueOf(item.getImageCount()));
-            SimpleDraweeView img1;
+            SimpleDraweeView img1 = (SimpleDraweeView) parent.findViewById(R.id.img_gallery_image1);
             SimpleDraweeView img2 = (SimpleDraweeView) parent.findViewById(R.id.img_gallery_image2);
             SimpleDraweeView img3 = (SimpleDraweeView) parent.findViewById(R.id.img_gallery_image3);
             // Rows are recycled, so the extra thumbnails are hidden first and shown again only
@@ -207,63 +207,41 @@
             // previous folder's pictures.
             img2.setVisibility(View.GONE);
             img3.setVisibility(View.GONE);
-            img1 = (SimpleDraweeView) parent.findViewById(R.id.img_gallery_image1);
+            int size = getResources().getDimensionPixelSize(R.dimen.gallery_item_image1_size);
+            // images.get(0) always exists, since each gallery is created with its first path.
+            bindThumbnail(img1, item.images.get(0), size, size);
+            // The second and third thumbnails keep the first one's width but take their height
+            // from their own dimension resources.
+            if (item.images.size() > 1) {
+                img2.setVisibility(View.VISIBLE);
+                bindThumbnail(img2, item.images.get(1), size, getResources().getDimensionPixelSize(R.dimen.album_second_image));
+            }
+            if (item.images.size() > 2) {
+                img3.setVisibility(View.VISIBLE);
+                bindThumbnail(img3, item.images.get(2), size, getResources().getDimensionPixelSize(R.dimen.album_third_image));
+            }
+        }
+
+        private void bindThumbnail(SimpleDraweeView view, String path, int width, int height) {
             // Decodes only the first frame, so an animated file loads as a still thumbnail.
             ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(false).build();
-            int size = getResources().getDimensionPixelSize(R.dimen.gallery_item_image1_size);
-            // images.get(0) always exists, since each gallery is created with its first path. The
-            // file scheme is prefixed because the DATA column holds a plain filesystem path.
-            // Resizing to size by size decodes a downscaled bitmap instead of the full photo, and
+            // The file scheme is prefixed because the DATA column holds a plain filesystem path.
+            // Resizing to width by height decodes a downscaled bitmap, not the full photo, and
             // auto-rotate applies the image's orientation metadata.
             ImageRequest request =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item.images.get(0)))
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
                             .setLocalThumbnailPreviewsEnabled(true)
                             .setImageDecodeOptions(decodeOptions)
                             .setAutoRotateEnabled(true)
-                            .setResizeOptions(new ResizeOptions(size, size))
+                            .setResizeOptions(new ResizeOptions(width, height))
                             .build();
             // Passing the view's old controller lets Fresco reuse it when a recycled row receives
             // a new request.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setOldController(img1.getController())
+                    .setOldController(view.getController())
                     .build();
-            img1.setController(controller);
-            if (item.images.size() > 1) {
-                img2.setVisibility(View.VISIBLE);
-                // The second and third thumbnails keep the first one's width but take their height
-                // from their own dimension resources.
-                int secondSize = getResources().getDimensionPixelSize(R.dimen.album_second_image);
-                request =
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item.images.get(1)))
-                                .setLocalThumbnailPreviewsEnabled(true)
-                                .setImageDecodeOptions(decodeOptions)
-                                .setAutoRotateEnabled(true)
-                                .setResizeOptions(new ResizeOptions(size, secondSize))
-                                .build();
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(img2.getController())
-                        .build();
-                img2.setController(controller);
-            }
-            if (item.images.size() > 2) {
-                img3.setVisibility(View.VISIBLE);
-                img3.setImageURI(Uri.parse("file://" + item.images.get(2)));
-                int thirdSize = getResources().getDimensionPixelSize(R.dimen.album_third_image);
-                request =
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item.images.get(2)))
-                                .setLocalThumbnailPreviewsEnabled(true)
-                                .setImageDecodeOptions(decodeOptions)
-                                .setAutoRotateEnabled(true)
-                                .setResizeOptions(new ResizeOptions(size, thirdSize))
-                                .build();
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(img3.getController())
-                        .build();
-                img3.setController(controller);
-            }
+            view.setController(controller);
         }
     }
 
